Several spots in NestedMap still spell out pre-Java 8 boilerplate. Both `put` and `putAll` do a get, a null check and a put-back of a freshly created inner map. The copy constructor iterates raw `Map.Entry` objects. The two factory methods repeat their full generic type arguments. The constructor Javadoc uses the obsolete `<tt>` tag. The result is harder to read than it needs to be, and the lazy-creation logic is easy to get subtly wrong when copied. Express the same behaviour with current standard-library idioms. Every observable result must stay exactly as it is.

The heart of this class is one pattern: an outer map whose values are inner maps that come into existence on demand. In `put`, that pattern is written out by hand. The method looks up `key1`. If the result is null, it calls `createInnerMap()`, stores the new map under `key1`, and finally puts `key2` and `value` into whatever inner map it ended up holding. `putAll` repeats the same six lines, with `key` instead of `key1` and `putAll(innerMap)` as the final step. Nothing is broken here, but the same intent, "get the inner map for this key, creating it if needed", is spelled out twice, and a reader has to trace both copies to confirm they agree.

Since Java 8, `Map.computeIfAbsent` says exactly this. It returns the existing value for the key, or it computes one, stores it and returns it. With it, `put` becomes a single statement: `computeIfAbsent(key1, k -> createInnerMap())` followed by `.put(key2, value)`. `putAll` keeps its early return for a null or empty `innerMap` and then uses the same expression ending in `.putAll(innerMap)`. The intent shows in the call itself rather than in a branch the reader has to decode.

I checked that `computeIfAbsent` matches the hand-written version in the corner cases, not just the common one. The old code treats two situations alike: a missing key, and a key that is present but mapped to null. In both, `map.get` returns null, so the code creates a fresh inner map and stores it. The contract of `computeIfAbsent` covers exactly the same two situations. It calls the mapping function when the key is absent or mapped to null, and stores the non-null result. A null inner value should not normally exist. Still, `entrySet()` hands out the live entry set, so someone could `setValue(null)` on an entry, and even then the old and new code both replace the null with a new inner map.

The factory is still `createInnerMap()`, called from inside the lambda. A subclass that overrides it, as the linked variant does, still gets its own inner map type. The mapping function could in principle be a problem if it changed the outer map while `HashMap.computeIfAbsent` is running. The default `createInnerMap` only returns a new `HashMap`, so that does not happen. A subclass factory that reached back into `map` would be very odd, and I do not expect one.

Two concrete inputs show the outcome is unchanged. Start from an empty map and call `put("IBM", "bid", 1)`. The old code finds nothing for "IBM", creates an inner map, stores it, and puts bid→1, leaving {IBM={bid=1}}. The new code has `computeIfAbsent` create and store the inner map and return it, and the chained `put` gives the same {IBM={bid=1}}. A second call, `put("IBM", "ask", 2)`, finds the existing inner map on both paths and gives {IBM={bid=1, ask=2}}. Both are single entries in the outer map. There is no ordering difference from the old code, because the outer map receives exactly one insertion for "IBM" either way.

For `putAll`, I keep the guard against a null or empty `innerMap` in front. It is what keeps an outer key from ever being mapped to an empty inner map. `computeIfAbsent` would happily create and store an empty inner map if it were reached with nothing to add. So `putAll("IBM", emptyMap)` still returns before touching the outer map and leaves no "IBM" key behind. The lambda parameter there cannot be named `key`, because the method parameter already uses that name and a lambda may not shadow it. It gets a short name that is not used elsewhere in the method. The same care applies in `put`, where `key1` is taken.

The copy constructor iterates over `nestedMap.map.entrySet()` with an explicit `Map.Entry<N, Map<K, V>>` loop variable. It then calls `e.getKey()` and `e.getValue()` to build and store a fresh inner map per outer key. `Map.forEach` with a two-argument lambda drops the entry type and the accessor calls, and the key and inner map get readable names. The comment about each inner map being copied into a fresh one, with keys and values shared rather than cloned, stays accurate, and I leave it in place.

I also considered putting the copy constructor's body through `putAll(key, inner)`, since that already does the "create if needed, then copy" step. I reject that. `putAll` skips empty inner maps, and the copy constructor currently copies every entry as it is. An empty inner map can exist in a source map through the live `entrySet()` view. Routing through `putAll` would silently drop such entries, and copies would stop being equal to their originals. `forEach` preserves the one-to-one copy. It also preserves the iteration order of the source outer map, which matters for the linked subclass: forEach on a `HashMap` or `LinkedHashMap` visits entries in the same order as its entry set.

The failure modes of the constructor stay the same. If a source inner map were null, `putAll(null)` on the new inner map throws just as `inner.putAll(e.getValue())` did. The regression case I care most about is also unaffected: a copy taken before a later `put("IBM", "ask", 2)` on the original must not see "ask". This holds because a new inner map is still created per outer key, so `copy.get("IBM", "bid")` stays 1 and `copy.get("IBM", "ask")` stays null.

`createInnerMap` and `createOuterMap` each repeat their generic arguments on the right-hand side, as in `new HashMap<K, V>()` and `new HashMap<N, Map<K, V>>()`. The diamond operator lets the compiler infer these from the declared return type. The signatures, which subclasses override, stay exactly as they are. Only the bodies change, so the override contract is untouched.

The two constructor Javadoc comments use `<tt>`. That HTML tag is obsolete, and the doclint in newer javadoc versions complains about it. `{@code NestedMap}` is the standard replacement and renders the same monospace text. While there, I fix "an <tt>NestedMap</tt>" to read "a {@code NestedMap}". The other comments use `<code>null</code>`, which is still valid HTML. I leave those alone to keep the change focused on things that are actually outdated.

I deliberately leave `remove(key1, key2)` as it is. Its logic is: fetch the inner map, remove the inner key, and drop the outer key if the inner map is now empty. It could be forced into `computeIfPresent`, returning null to drop the mapping, but then the removed value would have to escape the lambda through a one-element array or similar holder. That is less clear than the current branch, not more. The `get` and `keySet` ternaries are likewise already as direct as they can be. `getOrDefault` with an empty map would also behave differently when a key is present but mapped to null.

The one thing that needs checking outside this class is the language level. Lambdas, `computeIfAbsent` and `Map.forEach` require Java 8, and the diamond operator requires Java 7. The build configuration should be confirmed at 8 or later before this goes in. Callers that spell out explicit type arguments, like the tests constructing `new NestedMap<String, String, Integer>()`, compile unchanged. Nothing public changes in name or signature.

The existing copy-independence test already pins down the constructor, and I would add assertions for the rest. After two puts under one outer key, `keySet()` should contain that key once and `get(key1)` should hold both inner entries. `putAll` with an empty map should leave `keySet()` empty. A `LinkedNestedMap` copied through the constructor should keep its outer insertion order.

@@ -22,7 +22,7 @@
 	protected Map<N, Map<K, V>> map;
 
 	/**
-	 * Constructs an empty <tt>NestedMap</tt> with the default initial capacity
+	 * Constructs an empty {@code NestedMap} with the default initial capacity
 	 * and the default load factor, for both the inner and outer maps.
 	 */
 	public NestedMap() {
@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * Constructs an <tt>NestedMap</tt> containing the same data as the given <tt>nestedMap</tt>
+	 * Constructs a {@code NestedMap} containing the same data as the given {@code nestedMap}
 	 *
 	 * @param nestedMap the nested map whose data is to be placed in this map
 	 */
@@ -40,11 +40,11 @@
 		map = createOuterMap();
 		// Each inner map is copied into a fresh one, so later puts on either NestedMap leave the
 		// other unchanged. Keys and values themselves are shared, not cloned.
-		for (Map.Entry<N, Map<K, V>> e : nestedMap.map.entrySet()) {
-			Map<K, V> inner = createInnerMap();
-			inner.putAll(e.getValue());
-			map.put(e.getKey(), inner);
-		}
+		nestedMap.map.forEach((outerKey, inner) -> {
+			final Map<K, V> copy = createInnerMap();
+			copy.putAll(inner);
+			map.put(outerKey, copy);
+		});
 	}
 
 	/**
@@ -55,12 +55,7 @@
 	 */
 	public void put(final N key1, final K key2, final V value) {
 		// Inner maps are created lazily on the first put for an outer key.
-		Map<K, V> nestedMap = map.get(key1);
-		if (nestedMap == null) {
-			nestedMap = createInnerMap();
-			map.put(key1, nestedMap);
-		}
-		nestedMap.put(key2, value);
+		map.computeIfAbsent(key1, k -> createInnerMap()).put(key2, value);
 	}
 
 	/**
@@ -76,12 +71,7 @@
 			return;
 		}
 
-		Map<K, V> nestedMap = map.get(key);
-		if (nestedMap == null) {
-			nestedMap = createInnerMap();
-			map.put(key, nestedMap);
-		}
-		nestedMap.putAll(innerMap);
+		map.computeIfAbsent(key, k -> createInnerMap()).putAll(innerMap);
 	}
 
 	/**
@@ -171,7 +161,7 @@
 	 * @return  an empty map to be used when a new put is invoked on a nested key that previously didn't exist
 	 */
 	protected Map<K, V> createInnerMap() {
-		return new HashMap<K, V>();
+		return new HashMap<>();
 	}
 
 	/**
@@ -179,7 +169,7 @@
 	 * @return  an empty map to hold the inner maps
 	 */
 	protected Map<N, Map<K, V>> createOuterMap() {
-		return new HashMap<N, Map<K, V>>();
+		return new HashMap<>();
 	}
 
 	/**
